Some countries in the map data have no bounding box. The JSON parser already accepts a country without bound keys and stores the missing bounds as NaN. Such a country cannot be written back, though, because org.json refuses non-finite numbers when serialising. Point lookups on it also depend on how the geometry helper treats NaN. A missing box should be a supported state from start to finish. A country without a complete box should never contain a point. It should serialise and parse back unchanged. Callers should be able to ask whether a box exists, and to set or remove the whole box at once.

Today a country's bounding box lives in four double fields: boundLatitude1, boundLongitude1, boundLatitude2 and boundLongitude2. In parse they are filled with jo.optDouble, and the comment there says plainly that the bounds are optional and that a missing one becomes NaN. The names are read with getString and the cities with getJSONArray, so those are required, but the box is meant to be optional. The rest of the class does not follow through on that.

The clearest gap is in toJson. Its comment says it writes the bounds under the same keys that parse reads "so the output can be parsed again". It calls jo.put with each of the four doubles unconditionally. org.json rejects NaN and infinite values in put and throws a JSONException. So a country that parse accepted without bounds cannot be serialised at all. The exception also aborts whatever larger document is being built, which is probably the continent's country list. The round trip the comment promises fails exactly for the data parse calls optional.

The second gap is isInCountry. It always builds two GeoUtil.Vector2D corners from the fields and asks GeoUtil.isInRectangle. With NaN corners the answer depends entirely on how that helper compares coordinates. If it uses plain less-than comparisons, NaN probably makes every test false and the method probably returns false. That is an accident of the implementation, not a rule this class states. MapData walks all countries, calls isInCountry and then reads that country's cities. So a country without a box should clearly and always report false rather than rely on NaN arithmetic elsewhere.

The third gap is that callers have no way to tell whether a country has a box. They would have to test each of the four getters for NaN themselves. There is also no way to drop a box, or to set both corners in one step.

I want to make "no complete box" a first-class state, and I keep the representation parse already produces: NaN in the fields. A separate boolean flag is the obvious alternative. It would make the flag and the four doubles two sources of truth that can disagree, since the four single-field setters stay public and anyone can put NaN or a number into one of them. Deriving the answer from the fields keeps the existing setters, getters and parse exactly as they are. The state is defined as "all four bounds are finite", checked by a small private helper that rejects both NaN and infinity. Infinity is included because org.json refuses it in put just as it refuses NaN.

A partial box is the interesting edge case, for example JSON that carries only boundLatitude1. After parse, boundLatitude1 is a number and the other three are NaN. That is not a usable rectangle, so the new public hasBounds says false and isInCountry returns false before any GeoUtil call. For serialisation I write each bound on its own, only when it is finite. That reproduces exactly what was read: the one present key is written, the three absent ones are left out, and parsing the output gives the same four field values. An all-or-nothing write was the alternative. It would silently drop the one bound that was present, and the round trip would no longer be faithful.

Here is a concrete example under the present lines. The input is {"chineseName":"甲","foreignName":"A","cities":[]}. parse gives id as the optString default, both names, an empty city list and four NaN bounds. toJson then throws on its first put with boundLatitude1. Under the new lines, toJson emits id, chineseName, foreignName and an empty cities array, with no bound keys. Parsing that output gives four NaN bounds again, so the object is unchanged. For the same country, isInCountry(116.4, 39.9) returns false at the new guard, without GeoUtil being asked.

The second example is the normal case. The bounds are boundLatitude1 10, boundLongitude1 20, boundLatitude2 30 and boundLongitude2 40. All four are finite, so hasBounds is true. The guard does nothing, and isInCountry builds the corners (20, 10) and (40, 30) exactly as before, then returns whatever GeoUtil.isInRectangle returns. toJson writes all four keys with the same values as before, so existing saved data and the stored format do not change.

For explicit control I add a setBounds that takes both corners latitude-first, in the same order as the field names, and assigns all four. I also add clearBounds, which sets all four back to NaN. After clearBounds, hasBounds is false, isInCountry matches nothing and toJson writes no bound keys. That is the same state a country parsed without bounds is in, so the two paths cannot drift apart.

There is one thing I deliberately leave alone. A Country created with new Country() in code starts with the Java default 0.0 in every bound field, not NaN. hasBounds is therefore true for it, with a degenerate box at the origin. Changing the field initialisers to NaN would alter what isInCountry returns for any such object existing code builds and fills field by field, and that goes beyond what is asked. Parsed countries, which are the main source, already get NaN. Code that wants "no box" now has clearBounds.

I also need to fix comments. The file header says the bounding box is given by two points and that isInCountry tests against the stored box. It should say the box is optional and that a country without a complete box contains no point. The field comment on the bounds should say that a missing bound is NaN and that the box counts only when all four are finite. The parse comment should name hasBounds as the reader of that NaN. The toJson comment still claims the output can be parsed again, and after the change that becomes true. It should also say that missing bounds are left out instead of being written.

Nothing else needs to change. City still calls computeRedPoint, and Continent still calls parseAll and iterates the list. MapData still calls isInCountry and getCities with the same signatures and gets the same results for countries that have a full box. The redPoint logic, setCityRedPoint and the cities handling are untouched. No key is renamed, and a country with all four bounds serialises exactly as it does now.

A test should pin down several cases. Parse and toJson round-trip a country with no bound keys without throwing, and the output contains none of the four bound keys. A country with only one bound round-trips with just that key. hasBounds is false for both and true for a fully bounded country. isInCountry returns false for an unbounded country at any point. For a fully bounded country its result is unchanged; for example, a point inside the 10–30 by 20–40 box is still found. clearBounds followed by toJson writes no bound keys, and setBounds followed by toJson writes the four given values under the usual names.

@@ -1,9 +1,10 @@
 /*
- * Describes one country: its names, a bounding box given by two latitude/longitude points, and its
- * cities, with JSON parsing and writing. Its red point is derived from its cities.
+ * Describes one country: its names, an optional bounding box given by two latitude/longitude
+ * points, and its cities, with JSON parsing and writing. Its red point is derived from its cities.
  * City.setRedPoint calls computeRedPoint here, which stores the result through setRedPoint. That
  * setter then asks the continent found through MapData to recompute, so one city change reaches
- * the continent. isInCountry tests a point against the stored box through GeoUtil.
+ * the continent. isInCountry tests a point against the stored box through GeoUtil, and a country
+ * without a complete box contains no point.
  */
 package com.brimevex.alh.entity;
 
@@ -41,6 +42,8 @@
 	/**
 	 * With boundLatitude1 this forms the first point (longitude1, latitude1), and the two fields
 	 * below form the second point. Both points are built longitude-first in isInCountry.
+	 * A bound that is missing holds NaN. The box counts only when all four bounds are finite
+	 * numbers, see hasBounds.
 	 */
 	double boundLongitude1;
 	double boundLatitude2;
@@ -124,6 +127,46 @@
 	public void setBoundLongitude2(double boundLongitude2)
 	{
 		this.boundLongitude2 = boundLongitude2;
+	}
+
+	/**
+	 * Whether this country has a complete bounding box, that is, all four bounds are finite
+	 * numbers. A bound missing from the JSON is NaN, so a country parsed without bounds has none.
+	 */
+	public boolean hasBounds()
+	{
+		return isValidBound(boundLatitude1) && isValidBound(boundLongitude1)
+				&& isValidBound(boundLatitude2) && isValidBound(boundLongitude2);
+	}
+
+	/**
+	 * Sets the whole bounding box at once from its two corner points, each given latitude first
+	 * like the fields.
+	 */
+	public void setBounds(double latitude1, double longitude1, double latitude2,
+			double longitude2)
+	{
+		this.boundLatitude1 = latitude1;
+		this.boundLongitude1 = longitude1;
+		this.boundLatitude2 = latitude2;
+		this.boundLongitude2 = longitude2;
+	}
+
+	/**
+	 * Removes the bounding box. Afterwards hasBounds is false, isInCountry matches no point and
+	 * toJson writes no bound keys.
+	 */
+	public void clearBounds()
+	{
+		boundLatitude1 = Double.NaN;
+		boundLongitude1 = Double.NaN;
+		boundLatitude2 = Double.NaN;
+		boundLongitude2 = Double.NaN;
+	}
+
+	private static boolean isValidBound(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public List<City> getCities()
@@ -191,6 +234,12 @@
 	{
 		// The first argument is used as the x, or longitude, coordinate, which matches how the
 		// corner points are built below. Passing latitude first would swap the axes.
+		// A country without a complete box contains no point, whatever GeoUtil would make of
+		// NaN corners.
+		if (!hasBounds()) {
+			return false;
+		}
+
 		GeoUtil.Vector2D point = new GeoUtil.Vector2D(lang, lat);
 
 		GeoUtil.Vector2D p1 = new GeoUtil.Vector2D(boundLongitude1,
@@ -208,7 +257,8 @@
 		Country c = new Country();
 
 		// Unlike the two names, id and the four bounds are optional. optString and optDouble
-		// return defaults instead of throwing, and a missing bound becomes NaN.
+		// return defaults instead of throwing, and a missing bound becomes NaN, which hasBounds
+		// treats as no box.
 		c.id = jo.optString("id");
 		c.chineseName = jo.getString("chineseName");
 		c.foreignName = jo.getString("foreignName");
@@ -239,15 +289,17 @@
 	public JSONObject toJson() throws JSONException
 	{
 		// Writes the bounds under the same keys that parse reads, so the output can be parsed
-		// again. City entries come from City.toJson, and the red point is not written.
+		// again. A bound that is not a finite number is left out, since JSON cannot hold NaN,
+		// and parse reads the missing key back as NaN. City entries come from City.toJson, and
+		// the red point is not written.
 		JSONObject jo = new JSONObject();
 		jo.put("id", id);
 		jo.put("chineseName", chineseName);
 		jo.put("foreignName", foreignName);
-		jo.put("boundLatitude1", boundLatitude1);
-		jo.put("boundLatitude2", boundLatitude2);
-		jo.put("boundLongitude1", boundLongitude1);
-		jo.put("boundLongitude2", boundLongitude2);
+		putBound(jo, "boundLatitude1", boundLatitude1);
+		putBound(jo, "boundLatitude2", boundLatitude2);
+		putBound(jo, "boundLongitude1", boundLongitude1);
+		putBound(jo, "boundLongitude2", boundLongitude2);
 
 		JSONArray ja = new JSONArray();
 		for (City c : cities_list) {
@@ -258,4 +310,13 @@
 
 		return jo;
 	}
+
+	private static void putBound(JSONObject jo, String key, double value)
+			throws JSONException
+	{
+		// Only finite bounds are written; org.json refuses NaN and infinite values.
+		if (isValidBound(value)) {
+			jo.put(key, value);
+		}
+	}
 }
